The fuel-price card on the home screen gets one chance to load. If the single request fails or cannot be parsed, the loading area disappears with a toast and the card stays empty until the app is restarted. If the server answers with any message other than "Success", the card shows its loading state forever. On a shaky mobile connection that is a poor first impression.

A failed load should quietly try again a few times before giving up. After it gives up, the user should be able to tap the card to try again. Coming back to the home screen while online should also retry.

Today `getCityPetrol` sends exactly one request for the "Maharashtra" rates and looks for the "MUMBAI CITY" district. There are three ways it can end badly. `onFailure` hides `loadingLay` and shows the long "No internet connection or Technical issue…" toast. The catch block in `onSuccess` does the same after a parse error or a missing key. A well-formed response whose "message" is not "Success" does nothing at all: the comment there says so, and the loading layout stays on screen with no toast. In the first two cases the card is left with neither spinner nor prices. Nothing in the screen ever calls `getCityPetrol` again, because it runs only from `onCreate` behind the "true" fuel switch.

The weakness is a missing second chance, not wrong data. A 70 second timeout already allows for slow networks, but one dropped connection or one bad response empties the card for the rest of the session. The toast tells the user to close the app, which is a heavy remedy for something a retry would usually fix.

I want one round of a few automatic attempts with a short pause between them. Only when the whole round fails does the user see today's toast and the hidden loading layout. After that, a tap on `fuelCard` starts a fresh round. Returning to the screen with a connection also starts one, which fits what `onRestart` is already used for: refreshing the screen's state when it comes back to the front.

I will keep the request, its URL, its "auth" parameter and the way a successful response fills the labels exactly as they are. The state and district stay hard-wired. The retry only decides when `getCityPetrol` runs again and when the failure toast appears.

To make this work, each call to `getCityPetrol` becomes one attempt in a round. At the top it marks the round as loading, increments `fuelPriceAttempts` and makes `loadingLay` visible. Showing the loading layout matters for a manual retry, because the previous failure hid it. On the first call it only confirms the state the layout file probably starts in, since the existing comment says the loading layout "stays visible" until a response arrives.

All three bad outcomes now go to one helper, `onFuelPriceFailed`. The non-"Success" branch gains an `else` that calls it, the catch block calls it instead of hiding and toasting, and `onFailure` calls it too. If `fuelPriceAttempts` is below `FUEL_PRICE_MAX_ATTEMPTS` (3) and the activity is neither finishing nor destroyed, it posts a `fuelPriceRetry` runnable with a delay of `FUEL_PRICE_RETRY_DELAY_MS` (5000 ms). Otherwise it clears the loading mark, sets `fuelPriceFailed`, hides `loadingLay` and shows the same toast text as before. The success path clears both marks before swapping the layouts, as it always did.

I considered a loop inside the callbacks or a fresh `AsyncHttpClient` with built-in retries. Neither handles the "message is not Success" case, which is an application-level answer rather than a transport error. Neither gives a natural place to stop and hand control to the user. Posting through the class's existing `handler`, which is a static field and so outlives any one screen, keeps everything on the main thread where the callbacks already run.

Because that handler is static, a pending runnable would hold this activity after it is gone. So I add an `onDestroy` that calls `removeCallbacks(fuelPriceRetry)`. The runnable also checks `isFinishing()` and `isDestroyed()` itself, and `onFuelPriceFailed` refuses to schedule on a dying screen. Without those checks, a response arriving after a rotation could still post a retry against the old instance.

The tap handler, `retryFuelPrices`, does nothing unless the last round failed and no round is running. That means a tap during the five-second pause cannot start a parallel request, because `fuelPriceLoading` stays true through the pause. A tap after prices have loaded also does nothing, which matches today's card, where no click listener exists. When offline it shows the shorter "No internet connection, please connect your device to internet." toast the fancy-number button already uses, rather than sending a request that will certainly fail. Otherwise it resets the attempt counter and calls `getCityPetrol`. The listener is set even when the switch hides the card, but then the failed mark is never set, so a tap is a no-op.

`onRestart` gains a check after the ad-frame logic. If the last round failed and a network is connected, it starts a new round through the same method. I check connectivity there first so that returning to the screen while offline does not throw a toast at the user every time. The existing reset of `vehicleInfoFlag` before `super.onRestart()` and the `remove_ads` check stay untouched.

Here is what changes for two examples. Suppose the first request hits a network error. Today `onFailure` immediately hides the loading layout and toasts, and the card stays empty. After the change, the first failure leaves `fuelPriceAttempts` at 1, which is below 3, so a retry is posted for 5000 ms later. If attempts 2 and 3 also fail, the third failure finds the counter at 3, not below the limit, and only then hides the loading layout and shows the toast. If attempt 2 succeeds, the user just sees the prices replace the spinner.

Now suppose the server answers with a "message" of "Error". Today the loading layout stays up indefinitely with no toast. After the change this counts as a failed attempt and goes through the same three-attempt round, ending in the toast.

A missing "MUMBAI CITY" district is still a success. The labels keep whatever text they had, which may be text `CityFuelAdapter` wrote into the static `cityName` and `dieselPrice`, and the prices layout appears. That case is not retried, because the server did answer correctly.

Comments need mending in a few places. The block before the fuel switch in `onCreate` describes a single request ending in a toast, so it now describes the round and the tap. The javadoc on `getCityPetrol` says a failure hides the loading layout with a toast, which is now true only at the end of a round. The comment above the "Success" check says other messages leave the loading layout shown with no toast, which will no longer be true.

A test should pin down several things. A failing request produces exactly three attempts spaced by the delay and one toast. A non-"Success" message follows the same path. A tap during a pending retry starts nothing, and a tap after the round has given up starts exactly one new request with the counter reset. Destroying the screen while a retry is pending removes the posted runnable.

@@ -96,6 +96,23 @@
      */
     static String celebCars;
 
+    /** How many fuel-price requests one round may send before giving up with the toast. */
+    private static final int FUEL_PRICE_MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds between a failed fuel-price attempt and the next one. */
+    private static final long FUEL_PRICE_RETRY_DELAY_MS = 5000;
+    /** Attempts sent in the current round; reset when a new round is started by a tap or restart. */
+    int fuelPriceAttempts = 0;
+    /** True from the first attempt of a round until it succeeds or gives up, pauses included. */
+    boolean fuelPriceLoading = false;
+    /** True once every attempt of the last round has failed; only then does a retry start. */
+    boolean fuelPriceFailed = false;
+    /** Sends the next attempt of the current round unless this screen is going away. */
+    private final Runnable fuelPriceRetry = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            getCityPetrol();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +142,9 @@
         loadingLay = findViewById(R.id.loading_lay);
 
         // The request starts before the card is shown. The loading layout stays visible until a
-        // successful "Success" response swaps it for the prices layout, or a failed or unreadable
-        // one hides it with a toast.
+        // successful "Success" response swaps it for the prices layout. A failed, unreadable or
+        // non-"Success" answer is tried again after a pause, and only when the last attempt of the
+        // round fails is the loading layout hidden with a toast.
         if(VehicleInfoHandler.getInstance().getEnableFuelPrice() != null) {
             // Only the exact string "true" shows the card and starts the request; any other value
             // hides it, and a null switch leaves the card with the visibility set in the layout.
@@ -135,6 +153,9 @@
                 fuelCard.setVisibility(View.VISIBLE);
             } else fuelCard.setVisibility(View.GONE);
         }
+        // After a round has given up, a tap on the card starts a fresh one; while a round is
+        // running, or once prices have loaded, the tap does nothing.
+        fuelCard.setOnClickListener(v -> retryFuelPrices());
         // This link and the fuelPrices button both open StateFuel.
         change_fuel_city.setOnClickListener(v -> {
             Intent i = new Intent(HomeActivity.this, StateFuel.class);
@@ -263,9 +284,14 @@
     /**
      * Fetches rates for the state "Maharashtra", appended to the configured base URL, and shows
      * only the "MUMBAI CITY" district. If that district is missing, the labels keep their old text
-     * but loading is still hidden. A failure or a parse error hides the loading layout with a toast.
+     * but loading is still hidden. Each call is one attempt of the current round: it shows the
+     * loading layout, and a failure, a parse error or a message other than "Success" goes to
+     * onFuelPriceFailed, which either schedules the next attempt or gives up with a toast.
      */
     private void getCityPetrol() {
+        fuelPriceLoading = true;
+        fuelPriceAttempts++;
+        loadingLay.setVisibility(View.VISIBLE);
         // The auth value comes from the Splash instance and is sent as the "auth" query parameter.
         String auth = Splash.splash.returnADIDCount();
         RequestParams params = new RequestParams();
@@ -280,8 +306,8 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any other message leaves the loading layout shown and the prices hidden,
-                    // with no toast.
+                    // Any other message counts as a failed attempt, the same as a parse error or a
+                    // network failure.
                     if (jsonObject.getString("message").equals("Success")) {
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("districts");
                         // The linear scan stops at the first "MUMBAI CITY" entry; with three
@@ -294,26 +320,61 @@
                                 break;
                             }
                         }
+                        fuelPriceLoading = false;
+                        fuelPriceFailed = false;
                         loadingLay.setVisibility(View.GONE);
                         pricesLay.setVisibility(View.VISIBLE);
+                    } else {
+                        onFuelPriceFailed();
                     }
                 } catch (Exception e) {
                     // A JSON parse error or a missing key lands here, as does a missing "message"
                     // field.
                     System.out.println("e" + e);
-                    loadingLay.setVisibility(View.GONE);
-                    Toast.makeText(HomeActivity.this, "No internet connection or Technical issue with our server! Please close the app and try again.", Toast.LENGTH_SHORT).show();
+                    onFuelPriceFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error,
                                   String content) {
-                loadingLay.setVisibility(View.GONE);
-                Toast.makeText(HomeActivity.this, "No internet connection or Technical issue with our server! Please close the app and try again.", Toast.LENGTH_SHORT).show();
+                onFuelPriceFailed();
             }
 
         });
+    }
+
+    /**
+     * Handles one failed fuel-price attempt. While the round has attempts left, the next one is
+     * posted after a pause and the loading layout stays on screen; after the last one the loading
+     * layout is hidden, the toast is shown and the round is marked as failed.
+     */
+    private void onFuelPriceFailed() {
+        if (fuelPriceAttempts < FUEL_PRICE_MAX_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+            handler.postDelayed(fuelPriceRetry, FUEL_PRICE_RETRY_DELAY_MS);
+            return;
+        }
+        fuelPriceLoading = false;
+        fuelPriceFailed = true;
+        loadingLay.setVisibility(View.GONE);
+        Toast.makeText(HomeActivity.this, "No internet connection or Technical issue with our server! Please close the app and try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a fresh round of fuel-price attempts, but only after the last round has given up and
+     * no round is running. Offline, it shows a toast and sends nothing.
+     */
+    private void retryFuelPrices() {
+        if (!fuelPriceFailed || fuelPriceLoading) {
+            return;
+        }
+        if (!isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), "No internet connection, please connect your device to internet.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        fuelPriceFailed = false;
+        fuelPriceAttempts = 0;
+        getCityPetrol();
     }
 
     /**
@@ -376,6 +437,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is static and outlives this screen, so a pending fuel-price retry is
+        // dropped here instead of firing on a destroyed activity.
+        handler.removeCallbacks(fuelPriceRetry);
+        super.onDestroy();
     }
 
     /**
@@ -590,6 +659,12 @@
         if (Boolean.valueOf(sharedpreferences.getBoolean("remove_ads", false))) {
             frameLayout.setVisibility(View.GONE);
         }
+
+        // Coming back online after a round of fuel-price attempts gave up starts a new round; the
+        // connectivity check keeps an offline return from showing a toast every time.
+        if (fuelPriceFailed && isConnectingToInternet()) {
+            retryFuelPrices();
+        }
     }
 
     @Override
